The ContactInfo proxy refuses every bulk insert and every detached copy outright, even when nothing would ever need a native row. An empty iterator, or one whose objects are all already recorded in the cache, still makes insert and insertOrUpdate fail. A detached copy asked for past its maximum depth, or for a null object, also fails, although Realm's contract for that case is simply to return null. Only the cases that really need a row should fail. Callers that walk an object graph should then get the ordinary Realm results wherever no row is involved.

Today every static member of the proxy throws UnsupportedOperationException with the NO_ROWS message, and it does so before looking at any argument. For the iterator overloads of insert and insertOrUpdate, the comments say this outright: the iterator is never advanced and the cache is never filled, "even from an empty iterator". createDetachedCopy says it throws "for every depth pair, including currentDepth greater than maxDepth". That refusal is broader than the in-memory design needs. The reason for refusing is that there are no native rows, yet some of these calls would never touch a row at all.

Take the bulk inserts first. In Realm's bulk path, an object that already has an entry in the cache has been handled and is skipped. An iterator that yields nothing, or yields only cached objects, therefore asks for no row. I want both iterator overloads to walk the objects and throw at the first object that is missing from the cache. When every object is cached, or there are none, they should return normally. Both overloads need exactly the same walk, so I put it in one private static helper next to NO_ROWS. The helper loops on hasNext and next, checks cache.containsKey, and throws the same UnsupportedOperationException with NO_ROWS. The exception type and message stay as they are, so anything matching on them still works. The helper is private and the public signatures do not change. The mediator's calls, which pass an iterator and a Map<RealmModel,Long>, compile exactly as before.

For createDetachedCopy, Realm's contract is that a null object, or a currentDepth greater than maxDepth, gives back null. In that case there is nothing to copy and no row to read. I return null for exactly that condition, currentDepth > maxDepth or realmObject == null, and throw NO_ROWS for every other pair. The mediator calls it with currentDepth 0, so from there the null result appears only for a null object or a negative maxDepth. Deeper, recursive callers are probably where the depth cut-off matters. I do not read or write the cache in the null case, which also matches Realm.

I considered making the single-object insert and insertOrUpdate return the cached index when the object is already in the cache. Realm's generated single-object insert does not do that check, though. It is the bulk loop that skips cached objects, so adding it to the single overloads would invent behaviour rather than mirror it. I also considered returning something from createDetachedCopy for the in-range depths. The proxy cannot build a copy without knowing ContactInfo's fields, though, and a silent wrong object is worse than the current exception.

Some edge cases follow from the new loop. When the helper throws, the iterator has already been advanced up to and including the uncached object, so the earlier comment about no element being consumed is no longer true. I rewrite it to say what is consumed now. A null element is looked up with containsKey(null). With the usual HashMap cache that returns false unless null was put in, so the call throws as before. A null cache with an empty iterator now returns normally. The same null cache with a non-empty iterator fails with a NullPointerException instead of the old UnsupportedOperationException. Callers always pass a real map, so I accept that.

Here are some concrete inputs. insert with an iterator over an empty list throws UnsupportedOperationException today, and with the change it returns with the cache untouched. An iterator over [a] with cache {a=3L} also throws today and would simply return, with the cache still {a=3L}. An iterator over [a, b] with cache {a=3L} throws in both versions, but now only after consuming b. createDetachedCopy(obj, 2, 1, cache) throws today and returns null after the change. createDetachedCopy(obj, 0, 5, cache) throws in both.

Tests should pin down each of these boundaries. For both iterator overloads, an empty iterator returns. An all-cached iterator returns and leaves the cache unchanged. A mixed iterator throws with the NO_ROWS message and has consumed exactly up to the first uncached element. For createDetachedCopy, currentDepth one above maxDepth returns null, and so does a null realmObject. currentDepth equal to maxDepth must still throw, because the comparison is strictly greater-than.

Nothing else has to move. The constructor, getExpectedObjectSchemaInfo, createColumnInfo, the JSON factories, copyOrUpdate and the single-object inserts keep throwing as they do. The column-info subtype stays as it is. I update only the comments that the new behaviour makes false.

@@ -29,6 +29,21 @@
      * which model reached a row-level path.
      */
     private static final String NO_ROWS = "The in-memory Realm keeps ContactInfo objects, not native rows.";
+
+    /**
+     * Walks objects and throws at the first one that has no entry in cache, since only such an
+     * object would need a native row. Objects already in cache are skipped, the way Realm's bulk
+     * insert skips them, so an empty iterator or one holding only cached objects returns normally.
+     * When it throws, objects has been advanced up to and including the uncached object.
+     */
+    private static void rejectUncached(Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
+        while (objects.hasNext()) {
+            RealmModel object = objects.next();
+            if (!cache.containsKey(object)) {
+                throw new UnsupportedOperationException(NO_ROWS);
+            }
+        }
+    }
 
     /**
      * Column keys of ContactInfo; the in-memory Realm has no columns.
@@ -89,8 +104,9 @@
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
-        // Throws before objects is advanced; no element is consumed, even from an empty iterator.
-        throw new UnsupportedOperationException(NO_ROWS);
+        // Returns for an empty or fully cached iterator; throws at the first uncached object,
+        // which would need a row. cache is only read, never written.
+        rejectUncached(objects, cache);
     }
 
     public static long insertOrUpdate(Realm realm, ContactInfo object, Map<RealmModel,Long> cache) {
@@ -98,13 +114,18 @@
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
-        // Throws without advancing objects or filling cache.
-        throw new UnsupportedOperationException(NO_ROWS);
+        // Same rule as insert: only an object missing from cache needs a row, so only such an
+        // object makes this throw. cache is never filled.
+        rejectUncached(objects, cache);
     }
 
     public static ContactInfo createDetachedCopy(ContactInfo realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
-        // Throws for every depth pair, including currentDepth greater than maxDepth; nothing is
-        // copied.
+        // Follows Realm's contract: a null object or a currentDepth past maxDepth yields null
+        // without touching cache. Any other depth pair would need a row to copy from, so it
+        // still throws and nothing is copied.
+        if (currentDepth > maxDepth || realmObject == null) {
+            return null;
+        }
         throw new UnsupportedOperationException(NO_ROWS);
     }
 }
